The linear timer can only fill up: the line starts empty and grows to full length as the interval passes. Some screens want it the other way round, a countdown bar that starts full and drains away as time runs out, so the user sees how much time is left rather than how much has gone.

Please add an option to choose between filling and draining. Filling must stay the default so existing screens look the same. Gravity, direction, the progress head and the colour fade should all keep working in the draining style.

Today `drawProgressIndicator` computes one fraction, `percent`, as elapsed over interval, and uses it for two things. It drives the red/green colour fade, together with `inversePercent`. It also sets how far the progress line reaches along the chosen edge. In every gravity case the line runs from a fixed end (`startX`/`startY`) to a moving end (`stopX`/`stopY`), and the moving end sits `percent` of the edge length away from the fixed end. So the drawn length always equals elapsed time. There is no way to draw the remaining time instead, which is what a countdown bar shows.

The fix belongs in the geometry only. The colour fade describes how far the run has got, and a draining bar should still shift colour the same way as time passes. So I keep `percent` and `inversePercent` exactly as they are for the colour code. I introduce a separate drawn fraction, and only the progress switch uses it. In FILL mode it is simply `percent`, so the default path produces the same coordinates as before. In DRAIN mode it is `inversePercent`.

Another approach would be to flip the start and stop ends of each case, or to read DRAIN as "swap the direction". But swapping direction only changes which end the line grows from. It still grows. And flipping the ends would put the head on the fixed corner instead of the moving tip. Keeping the same fixed end and shrinking the line towards it is simpler. The moving end stays at `stopX`/`stopY`, so the head call that is already there, centred on those coordinates, still lands on the tip with no change. Under DRAIN, CLOCKWISE and ANTI_CLOCKWISE still pick which end is fixed. The line retreats towards that end instead of growing away from it. I note this in the comment above the switch.

For the option itself I add a public enum with FILL and DRAIN, plus a setter and getter pair next to the direction ones, in the same style as `setGravity` and `setDirection`. I chose an enum over a boolean because the class already models its drawing choices as enums (`Gravity`, `Direction`). A boolean such as `isColourFading` suits on/off features better than a choice between two modes. The field defaults to FILL. Callers that never touch the option, such as the quiz screen that sets BOTTOM and ANTI_CLOCKWISE, keep the current look.

Unlike the colour setters, the new setter calls `invalidate()`. The redraw loop only keeps going while the state is running. If the mode changed on a paused or stopped timer, the old frame would stay on screen until something else triggered a draw. The other setters' behaviour stays as it is.

One edge case needs care. The finish check at the top of `onDraw` uses the elapsed time from the previous frame. In the frame where elapsed first passes the interval, the line is therefore drawn with `percent` slightly above 1 before the next frame clamps elapsed to the interval. In FILL mode that overshoots by a hair past the far end, and I leave that alone because it is existing behaviour. In DRAIN mode `inversePercent` would go slightly negative, and the line would flick a few pixels past the fixed end in the wrong direction. So the drained fraction is clamped with `Math.max(0f, inversePercent)`. On the next frame the state is finished and elapsed equals the interval, so `percent` is exactly 1 and the drained length is 0: an empty bar, as a finished countdown should show.

The other end matters too. When the timer is stopped, `stop()` sets elapsed to 0. Before the first start, elapsed is presumably 0 as well. So `percent` is 0 and DRAIN draws the full edge. A countdown bar at rest showing full time is the right look. Because the head is only drawn while running, the stopped full bar has no head, just as the stopped empty bar had none.

Here is an example with the bottom edge and ANTI_CLOCKWISE, with `progressLeft` at 0 and `progressRight` at 400. Take an interval of 6000 ms and an elapsed time of 1500 ms, so `percent` is 0.25. Today `startX` is 0 and `stopX` is 0 + 400 × 0.25 = 100, a quarter-length line growing rightward. That stays true in FILL mode. In DRAIN mode the drawn fraction is 0.75, so `stopX` becomes 300. The line covers three quarters of the edge and will shrink back towards the left corner. In both modes the colour is computed from `percent` 0.25, giving red 125, so the fade looks identical.

A second example uses the left edge with CLOCKWISE, `progressTop` 0 and `progressBottom` 200, with elapsed 6060 of 6000 ms on the crossing frame. Today `percent` is 1.01 and `stopY` is 200 − 200 × 1.01 = −2. In DRAIN mode the drawn fraction is clamped from −0.01 to 0, so `stopY` is 200 and the line has zero length instead of poking 2 px below the bottom.

The class javadoc currently says the view draws progress "that starts empty and goes to full progress". That becomes false once DRAIN exists, so I reword it to describe the default and the draining option. The comment above the progress switch only talks about growth, so I extend it to say what DRAIN does. The comment on the head drawing, that the head is centred on the end point of the line just drawn, stays true, so it needs no change. The same goes for the field comment saying the head sits at the moving end.

Nothing else in the class has to change. `start`, `stop` and `pause` deal only with time, and the interval listeners look at elapsed time, not at what is drawn, so they fire at the same moments in both modes. The callers I know of use only existing setters and the default mode, so they compile and render as before.

A test should pin down a few things. First, a freshly built view reports FILL from the getter. Second, after switching to DRAIN the getter returns DRAIN. Third, drawing a DRAIN view onto a bitmap-backed canvas with elapsed 0 paints the progress colour along the whole chosen edge. Fourth, with elapsed at or past the interval, no progress line is drawn beyond the background. It is also worth checking that the default mode's pixels are unchanged for the bottom gravity with a blue background stroke that the existing widget test already sets up.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * A custom {@link android.view.View} that draws linear progress that starts empty and goes
- * to full progress.
+ * A custom {@link android.view.View} that draws linear progress. By default the progress starts
+ * empty and goes to full progress; with {@link ProgressMode#DRAIN} it starts full and drains
+ * to empty, like a countdown.
  *
  * Has an additional feature of notifying when certain time intervals are completed.
  *
@@ -60,6 +61,10 @@
 
     private Gravity mGravity = Gravity.RIGHT;
     private Direction mDirection = Direction.CLOCKWISE;
+    /**
+     * FILL draws the elapsed part of the interval, DRAIN draws the remaining part.
+     */
+    private ProgressMode mProgressMode = ProgressMode.FILL;
 
     private OnStartListener mStartListener;
     private OnStopListener mStopListener;
@@ -106,6 +111,21 @@
         LEFT, TOP, BOTTOM, RIGHT
     }
 
+    /**
+     * How the length of the progress line relates to the elapsed time.
+     */
+    public enum ProgressMode {
+        /**
+         * The line starts empty and grows to full length as the interval passes.
+         */
+        FILL,
+        /**
+         * The line starts at full length and shrinks back towards its fixed end as the interval
+         * passes, showing the time that is left.
+         */
+        DRAIN
+    }
+
     public LinearTimerView(Context context) {
         super(context);
         init(context);
@@ -199,6 +219,20 @@
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Chooses whether the line shows elapsed time ({@link ProgressMode#FILL}, the default) or
+     * remaining time ({@link ProgressMode#DRAIN}). Redraws so the change also shows while the
+     * timer is paused or stopped.
+     */
+    public void setProgressMode(ProgressMode mode) {
+        mProgressMode = mode;
+        invalidate();
+    }
+
+    public ProgressMode getProgressMode() {
+        return mProgressMode;
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
@@ -361,6 +395,13 @@
         float percent = (float) getElapsedMillis() / getInterval();
         float inversePercent = 1 - percent;
 
+        // Fraction of the edge covered by the progress line. FILL covers the elapsed part. DRAIN
+        // covers what is left, clamped at 0 because the frame that crosses the end of the
+        // interval can run slightly past it before onDraw clamps elapsed on the next frame.
+        float drawnPercent = (mProgressMode == ProgressMode.DRAIN) ?
+                Math.max(0f, inversePercent) :
+                percent;
+
         mPaint.setStrokeWidth(mProgressStrokeWidth);
         mPaint.setColor(mProgressBgColor);
 
@@ -428,7 +469,8 @@
         switch (mGravity) {
             // CLOCKWISE follows the edges in clockwise order: left grows upward, top grows
             // rightward, right grows downward and bottom grows leftward. ANTI_CLOCKWISE reverses
-            // each.
+            // each. In DRAIN mode the line keeps the same fixed end and shrinks back towards it,
+            // so the moving end (and the head) is still at stopX/stopY.
             case LEFT:
                 startX = progressLeft + mProgressStrokeWidth / 2;
                 stopX = startX;
@@ -437,8 +479,8 @@
                         progressBottom :
                         progressTop;
                 stopY = (mDirection == Direction.CLOCKWISE) ?
-                        (progressBottom - (progressBottom - progressTop) * percent) :
-                        (progressTop + (progressBottom - progressTop) * percent);
+                        (progressBottom - (progressBottom - progressTop) * drawnPercent) :
+                        (progressTop + (progressBottom - progressTop) * drawnPercent);
                 break;
             case RIGHT:
                 startX = progressRight - mProgressStrokeWidth / 2;
@@ -448,8 +490,8 @@
                         progressTop :
                         progressBottom;
                 stopY = (mDirection == Direction.CLOCKWISE) ?
-                        (progressTop + (progressBottom - progressTop) * percent) :
-                        (progressBottom - (progressBottom - progressTop) * percent);
+                        (progressTop + (progressBottom - progressTop) * drawnPercent) :
+                        (progressBottom - (progressBottom - progressTop) * drawnPercent);
                 break;
             case TOP:
                 startY = progressTop + mProgressStrokeWidth / 2;
@@ -459,8 +501,8 @@
                         progressLeft :
                         progressRight;
                 stopX = (mDirection == Direction.CLOCKWISE) ?
-                        (progressLeft + (progressRight - progressLeft) * percent) :
-                        (progressRight - (progressRight - progressLeft) * percent);
+                        (progressLeft + (progressRight - progressLeft) * drawnPercent) :
+                        (progressRight - (progressRight - progressLeft) * drawnPercent);
                 break;
             case BOTTOM:
                 startY = progressBottom - mProgressStrokeWidth / 2;
@@ -470,8 +512,8 @@
                         progressRight :
                         progressLeft;
                 stopX = (mDirection == Direction.CLOCKWISE) ?
-                        (progressRight - (progressRight - progressLeft) * percent) :
-                        (progressLeft + (progressRight - progressLeft) * percent);
+                        (progressRight - (progressRight - progressLeft) * drawnPercent) :
+                        (progressLeft + (progressRight - progressLeft) * drawnPercent);
                 break;
         }
 
